The POS tests stop short in the places where the connection logic is most fragile. The polling helper only ever looks at the first connection to the device, so after a dropped connection nothing checks what the reconnection writes, or that the coupon still arrives through it. Nothing checks that a POS record arriving after the visit has ended, either because the coupon arrived or because the user cancelled the dialog, opens no new connection. I want these cases covered so that a regression in reconnection or in ending a visit shows up in the tests.

The test class stands in for the POS through Robolectric's Bluetooth shadows. Each test opens the cassa dialog, marks a step as done and feeds a POS scan record. Three of the four then wait for the app to write the step identifier to the characteristic. The waiting happens in the static helper written, which polls for up to 100 rounds, 100 ms apart. In each round it takes getBluetoothGatts().get(0) on the device's shadow and compares that connection's latest written bytes with the expected string.

The get(0) is the weak spot. The droppedConnectionClosesAndTheNextBeaconConnectsAgain test goes as far as counting two connections after a disconnect with status 133 and a fresh POS record. It never looks at what the second connection carries. An app that reconnected but wrote nothing, or wrote the wrong step, would still pass, because the only assertion about the reconnection is that getBluetoothGatts().size() equals 2. With the helper as it stands there is no way to ask for the second connection's write. For index 1 it would keep returning the first connection, which has already written "#id1" and is closed.

So I want written to take the position of the connection. I keep the existing two-argument form, because three of the four current tests call it and read naturally with it, and make it delegate to a new three-argument form with index 0. The new form polls until the list holds more than index entries, then reads get(index). The loop bounds, the 100 ms sleep, the default-charset decoding and the "nothing written: " message all stay as they are. A failing call for index 0 therefore looks exactly as it does now. I do not put the index into the message, since the existing failure text should not change.

One alternative would be to make the helper return the latest connection rather than a given index. That is ambiguous while a reconnection is still being set up: between the disconnect and the second connectGatt, "latest" is still the closed first connection. The poll would then compare against bytes that already match "#id1" and return the wrong object at once. An explicit index avoids that race. The poll does not succeed until the second connection exists and has itself written the expected bytes.

With the index in place I can sharpen the dropped-connection test. After the size check it asks for written(device, 1, "#id1"). It asserts that the first connection is still closed and that the new one is not. The first test treats closing as a consequence of the POS's indication, so a connection that has written its step and received nothing should still be open. Take the example of step one done, a 133 disconnect, then one more record. Today that passes as soon as there are two connections. Afterwards it also needs the second connection's latest bytes to decode to "#id1", and it needs that connection open.

The coupon through a reconnection deserves its own case. The case marks step two done, takes the waiting dialog, feeds a record and waits for "#id2" on connection 0. It then drops that connection with status 133, feeds another record and waits for "#id2" on connection 1. Then it sets the characteristic to "XYZ789" and delivers it through the second connection's callback. I expect what the first test expects of a direct connection. The coupon list holds one item named "Coupon XYZ789" with coupon "XYZ789", the waiting dialog is no longer showing, and the second connection is closed. Using step two here also covers what no test covers today: step two's identifier surviving a reconnection. The existing step-two test only ever sees one connection.

Two more gaps concern the end of a visit. posBeaconNeedsAStepAndTheDialog establishes that a dismissed dialog blocks connecting even when a step is done. The first test establishes that the coupon dismisses the waiting dialog. Nothing ties the two together. So nothing checks that a POS beacon still in range after the coupon arrived stays quiet. That matters in practice, because the POS keeps advertising while the customer is at the till. A new case follows the first test's path up to the indication carrying "ABC123". It then feeds another POS record, sleeps half a second, and asserts that the device still has exactly one connection and the coupon list still one item.

The same reasoning applies to cancelling. cancellingTheDialogClosesTheConnection checks that cancelling closes the open connection. It does not check that the cancellation sticks. I extend it the same way: after the close it feeds another record, sleeps 500 ms and asserts one connection. To do that the test needs the device, so I pull the feed call out of the nested written(feed(...), "#id2") into a local BluetoothDevice. That matches how the dropped-connection test already holds its device.

These negative checks use the fixed half-second sleep that posBeaconNeedsAStepAndTheDialog uses. A negative condition cannot be polled for success. The only options are waiting for a bounded time or hooking into the app's connection thread, and the file deliberately stays outside the app. Half a second is the bound the existing test already trusts for "no connection appears". Reusing it keeps the suite consistent.

These tests assume that repeated feed calls with the default device address land on the same shadow, so its list of connections accumulates. The dropped-connection test already depends on that when it expects two connections on the device returned by the first feed. The new cases lean on the same behaviour and need nothing extra. The characteristic field is fresh per test, as its comment says. So setting "XYZ789" in one test cannot leak into another, and posAnswers still adds exactly one descriptor to it.

Another edge case is ordering inside the reconnection test. The waiting dialog has to be captured before the disconnect. If it were taken after the second connection's indication it might be some later dialog, and the "no longer showing" assertion would mean nothing. It also has to be the dialog that stays open through the drop. That it does is implied by the dropped-connection test: a second connection appears at all, and a connection needs the open dialog. So I take it right after marking the step done, as the first test does.

The file's header comment describes how written behaves. It now polls a chosen connection, and the tests now cover a reconnection after a drop, so I reword the header's last sentence to say both. I also reword the helper's own comments to match what each form does. No production code changes, and no existing assertion is loosened or removed. The coupon name format, the identifiers "#id1" and "#id2", and the status 133 disconnect all stay as the current tests pin them.

Taken together, the suite will pin down four more facts. A reconnection writes the same step as the dropped connection. A reconnection can still deliver the coupon and close itself. Receiving a coupon ends the visit for later POS records. Cancelling the dialog does the same.

@@ -2,8 +2,8 @@
  * Plays the POS through Robolectric's Bluetooth shadows. A GATT service with one writable,
  * indicating characteristic becomes discoverable when the app connects to DEVICE. The tests then
  * feed POS records and check what the app writes, how it handles the POS's reply and when it
- * closes the connection. The app writes from its own thread, so written polls rather than
- * asserting at once.
+ * closes the connection, including a reconnection after a drop. The app writes from its own
+ * thread, so written polls a chosen connection rather than asserting at once.
  */
 package com.calmelix.beacons;
 
@@ -80,13 +80,22 @@
 		return main;
 	}
 
-	/** Waits, bounded, for what the app's connection thread writes to the POS. */
+	/** Waits, bounded, for what the app's first connection writes to the POS. */
 	static BluetoothGatt written(BluetoothDevice device, String expected) throws Exception {
-		// Up to 100 polls, 100 ms apart, check the first connection's latest write against
-		// expected, decoded with the default charset.
+		return written(device, 0, expected);
+	}
+
+	/**
+	 * Waits, bounded, for what the app writes to the POS on the connection at index, counted from
+	 * zero in the order the connections were opened.
+	 */
+	static BluetoothGatt written(BluetoothDevice device, int index, String expected)
+			throws Exception {
+		// Up to 100 polls, 100 ms apart, check that connection's latest write against expected,
+		// decoded with the default charset. Until the connection exists, the poll goes on.
 		for (int i = 0; i < 100; i++) {
-			if (!shadowOf(device).getBluetoothGatts().isEmpty()) {
-				BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+			if (shadowOf(device).getBluetoothGatts().size() > index) {
+				BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(index);
 				byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
 				if (bytes != null && expected.equals(new String(bytes)))
 					return gatt;
@@ -121,6 +130,24 @@
 	}
 
 	@Test
+	public void afterTheCouponTheNextBeaconOpensNoConnection() throws Exception {
+		MainActivity main = atCassa();
+		Steps.setFirstDone(main);
+		BluetoothDevice device = feed(record(POS, 0x0102, 0x0304), -60, true);
+		BluetoothGatt gatt = written(device, "#id1");
+		characteristic.setValue("ABC123");
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+
+		// The coupon dismissed the waiting dialog, so a POS still in range opens no further
+		// connection within half a second and adds no second coupon.
+		feed(record(POS, 0x0102, 0x0304), -60, true);
+		Thread.sleep(500);
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		ListView list = (ListView) main.findViewById(R.id.coupons_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void posBeaconNeedsAStepAndTheDialog() throws Exception {
 		MainActivity main = atCassa();
 		BluetoothDevice device = feed(record(POS, 0x0102, 0x0304), -60, true);
@@ -148,17 +175,54 @@
 		for (int i = 0; i < 50 && shadowOf(device).getBluetoothGatts().size() < 2; i++)
 			Thread.sleep(100);
 		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+		// The second connection writes the same step again, and the first one stays closed.
+		BluetoothGatt again = written(device, 1, "#id1");
+		assertTrue(shadowOf(gatt).isClosed());
+		assertFalse(shadowOf(again).isClosed());
+	}
+
+	@Test
+	public void reconnectionWithStepTwoDeliversTheCoupon() throws Exception {
+		MainActivity main = atCassa();
+		Steps.setSecondDone(main);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		BluetoothDevice device = feed(record(POS, 0x0102, 0x0304), -60, true);
+		BluetoothGatt gatt = written(device, "#id2");
+
+		// A dropped first connection must not cost the coupon: the reconnection writes #id2 again,
+		// and its indication adds the coupon, dismisses the waiting dialog and closes it.
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133,
+				BluetoothProfile.STATE_DISCONNECTED);
+		feed(record(POS, 0x0102, 0x0304), -60, true);
+		BluetoothGatt again = written(device, 1, "#id2");
+		characteristic.setValue("XYZ789");
+		shadowOf(again).getGattCallback().onCharacteristicChanged(again, characteristic);
+
+		ListView list = (ListView) main.findViewById(R.id.coupons_list);
+		assertEquals(1, list.getAdapter().getCount());
+		MainActivity.Item item = (MainActivity.Item) list.getAdapter().getItem(0);
+		assertEquals("Coupon XYZ789", item.name);
+		assertEquals("XYZ789", item.coupon);
+		assertFalse(waiting.isShowing());
+		assertTrue(shadowOf(again).isClosed());
 	}
 
 	@Test
 	public void cancellingTheDialogClosesTheConnection() throws Exception {
 		Steps.setSecondDone(atCassa());
-		BluetoothGatt gatt = written(feed(record(POS, 0x0102, 0x0304), -60, true), "#id2");
+		BluetoothDevice device = feed(record(POS, 0x0102, 0x0304), -60, true);
+		BluetoothGatt gatt = written(device, "#id2");
 
 		ShadowDialog.getLatestDialog().cancel();
 		// Dialog cancellation reaches its listener through the main looper, so the looper is idled
 		// before the close is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(gatt).isClosed());
+
+		// With the dialog cancelled the done step alone does not reconnect: a further POS record
+		// opens no second connection within half a second.
+		feed(record(POS, 0x0102, 0x0304), -60, true);
+		Thread.sleep(500);
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
 	}
 }
